The JSON names of the game event block's five fields are spelled out separately in the response name list, in the missing-field errors and in the writer. The steps that write a nested team object are also written out twice, once for team1 and once for team2. A change to one copy can easily miss another, so reading and writing could drift apart without any compile error. Please rework this so that each field name and the nested-object writing are stated only once. JSON output, field order, missing-field errors and the public members must stay exactly as they are.

The adapter describes one fixed JSON object, but it states that description several times. Each of the five names, such as "game_state", appears as a literal in RESPONSE_NAMES, again in the JsonUtils2.throwMissingField call for that field, and a third time in toJson as the argument of writer.name. That makes fifteen string literals for five names, and nothing ties them together.

The copies agree today, so there is no wrong output to correct. The weakness is that the compiler cannot help when they stop agreeing. If somebody mistypes "game_id" in toJson, the class still compiles and writes a field that fromJson would not recognise. If the slip is in the throwMissingField call instead, parsing works for good input, and only the error for bad input names a field that does not exist.

The second repetition is larger. For team1, toJson checks whether the writer is a t8b. If it is not, the method creates a t8b, opens an object, lets the adapter write into it, closes the object and passes the result of b() to JsonWriters.writeAny. If the writer is already a t8b, the object is opened, filled and closed on it directly. The team2 block repeats the same branches with a different adapter and value, and its own comment says that it takes the same path as team1.

I give each name one private constant and use that constant in the list, in the missing-field calls and in toJson. A misspelled constant reference is then a compile error, and a misspelled value at least affects reading, writing and error text together. The constants are private because callers already have RESPONSE_NAMES. That list keeps its type, its @JvmField annotation and its contents, so code that reads it from Kotlin or Java is unaffected.

One alternative is to index into the existing list, for example RESPONSE_NAMES[2] for the game state. That removes the literals without any new declarations, but it replaces readable names with positions, and a wrong index compiles as easily as a wrong string. Named constants are clearer at each call. The order inside the list must stay as it is, because the header comment says that fromJson stores each value by its index. I put a comment about that above the list, since the position is the one link that the constants do not protect.

For the teams I move the branch into a private function, writeObject, which takes the writer and a function that writes the fields. The two teams differ only in adapter and value, so these belong in the argument, while the buffering belongs in the shared function. The argument receives the writer to use, which matters: in the buffered case the fields must go into the new t8b and not into the outer writer.

I considered a generic function that takes the adapter and the value separately. It would need a type parameter and an assumption about the common type of TypenameAdapter25 and TeamScoresBlockAdapter. A lambda needs neither, because each call to a keeps the same concrete receiver and the same three arguments. Making writeObject inline also means that no function object has to be created for each team on every write.

Take a block whose gameState has the raw value "live", written to a writer that is not a t8b. At present toJson writes the name "team1", fills a new buffer through TypenameAdapter25 and hands it to JsonWriters.writeAny, then does the same under "team2" with TeamScoresBlockAdapter and a second buffer. With the shared function the calls on the outer writer are the same: id, game_id, game_state with "live", then team1 and team2, each delivered by one writeAny call. With a t8b as the writer, both versions call beginObject, the adapter and endObject directly on it, and no extra buffer is created.

For reading, take an object that has every field except team2. The present code reaches JsonUtils2.throwMissingField(reader, "team2"). The reworked code passes NAME_TEAM2, whose value is "team2", so the call receives the same arguments. The order of the checks in the constructor call also stays id, game_id, game_state, team1, team2. If several fields are absent, the first one in that order is therefore still the one reported.

Failure in the middle of a nested write deserves a look as well. If an adapter throws while filling a buffer, the outer writer has received the field name but no part of the object. That remains true, because writer.name is still called before writeObject and writeAny is still called only after the buffer is closed. One small difference is that value.team1 and value.team2 are now read inside the lambda, so after the buffer is opened. They are most likely plain properties, in which case this has no visible effect.

Some comments have to follow the code. The header says that both methods live in the companion as JVM statics, which is imprecise once a third, private function stands beside them, so it should name fromJson and toJson. The remark about the begin and end calls speaks of the adapter and the team's fields, and inside a shared function it should speak of writeFields.

A test should pin the wire format with literal strings, not with the new constants, because those are private and would hide a wrong value. It should write a complete block to a t8b and to another writer, and check in both cases that the five names come out in the present order with each team under its own name. A second case should leave out one field at a time and check the name in the resulting error. A round trip through toJson and fromJson is a useful addition, but it cannot replace the literal checks, since a wrong constant would be wrong on both sides and still pass.

@@ -3,7 +3,7 @@
  * matches each name against RESPONSE_NAMES and stores the value by its index, then builds the
  * block and raises a missing-field error for anything absent. toJson writes the same five names in
  * the same order, nesting both team objects through their own adapters. The class holds no state,
- * and both methods live in the companion as JVM statics.
+ * and fromJson and toJson live in the companion as JVM statics.
  */
 package unnamed
 
@@ -12,8 +12,18 @@
 
 abstract class GameJsonAdapter8 : qd<ScoresFeedGameEventBlock> {
     companion object {
+        // The JSON names of the five fields. Reading, writing and missing-field errors all use these.
+        private const val NAME_ID = "id"
+        private const val NAME_GAME_ID = "game_id"
+        private const val NAME_GAME_STATE = "game_state"
+        private const val NAME_TEAM1 = "team1"
+        private const val NAME_TEAM2 = "team2"
+
+        // The order matters: fromJson stores each value by its index in this list.
         @JvmField
-        val RESPONSE_NAMES: List<String> = listOf("id", "game_id", "game_state", "team1", "team2")
+        val RESPONSE_NAMES: List<String> = listOf(
+                NAME_ID, NAME_GAME_ID, NAME_GAME_STATE, NAME_TEAM1, NAME_TEAM2
+        )
 
         @JvmStatic
         fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ScoresFeedGameEventBlock {
@@ -47,11 +57,11 @@
             // A field still null after the loop is passed to JsonUtils2.throwMissingField with its JSON name. No default
             // value is used.
             return ScoresFeedGameEventBlock(
-                    id = id ?: JsonUtils2.throwMissingField(reader, "id"),
-                    gameId = gameId ?: JsonUtils2.throwMissingField(reader, "game_id"),
-                    gameState = gameState ?: JsonUtils2.throwMissingField(reader, "game_state"),
-                    team1 = team1 ?: JsonUtils2.throwMissingField(reader, "team1"),
-                    team2 = team2 ?: JsonUtils2.throwMissingField(reader, "team2")
+                    id = id ?: JsonUtils2.throwMissingField(reader, NAME_ID),
+                    gameId = gameId ?: JsonUtils2.throwMissingField(reader, NAME_GAME_ID),
+                    gameState = gameState ?: JsonUtils2.throwMissingField(reader, NAME_GAME_STATE),
+                    team1 = team1 ?: JsonUtils2.throwMissingField(reader, NAME_TEAM1),
+                    team2 = team2 ?: JsonUtils2.throwMissingField(reader, NAME_TEAM2)
             )
         }
 
@@ -61,45 +71,43 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: ScoresFeedGameEventBlock
         ) {
-            writer.name("id")
+            writer.name(NAME_ID)
             be.a.a(writer, customScalarAdapters, value.id)
-            writer.name("game_id")
+            writer.name(NAME_GAME_ID)
             be.a.a(writer, customScalarAdapters, value.gameId)
-            writer.name("game_state")
+            writer.name(NAME_GAME_STATE)
             // The enum is written as its raw string, the same text fromJson matches against
             // GameState2.entries.
             writer.value(value.gameState.rawValue)
-            writer.name("team1")
-            val typenameAdapter = TypenameAdapter25
-            val team1 = value.team1
+            writer.name(NAME_TEAM1)
+            writeObject(writer) { target ->
+                TypenameAdapter25.a(target, customScalarAdapters, value.team1)
+            }
+            writer.name(NAME_TEAM2)
+            writeObject(writer) { target ->
+                TeamScoresBlockAdapter.a(target, customScalarAdapters, value.team2)
+            }
+        }
+
+        // Writes one nested object as the value of the name written last. writeFields must write to
+        // the writer it is given, which is the buffer when one is used.
+        private inline fun writeObject(
+                writer: JsonWriter2,
+                writeFields: (JsonWriter2) -> Unit
+        ) {
             // Writers other than the in-memory one receive the object through a buffer.
             if (writer !is t8b) {
                 val jsonBuffer = t8b()
-                // The begin and end calls are made here, so the adapter writes only the team's
-                // fields inside an object that is already open.
+                // The begin and end calls are made here, so writeFields writes only the fields
+                // inside an object that is already open.
                 jsonBuffer.beginObject()
-                typenameAdapter.a(jsonBuffer, customScalarAdapters, team1)
+                writeFields(jsonBuffer)
                 jsonBuffer.endObject()
                 // The whole buffered object is handed to JsonWriters.writeAny in one call.
                 JsonWriters.writeAny(writer, jsonBuffer.b()!!)
             } else {
                 writer.beginObject()
-                typenameAdapter.a(writer, customScalarAdapters, team1)
-                writer.endObject()
-            }
-            writer.name("team2")
-            val objectAdapter = TeamScoresBlockAdapter
-            val team2 = value.team2
-            // team2 takes the same buffered or direct path as team1.
-            if (writer !is t8b) {
-                val jsonBuffer = t8b()
-                jsonBuffer.beginObject()
-                objectAdapter.a(jsonBuffer, customScalarAdapters, team2)
-                jsonBuffer.endObject()
-                JsonWriters.writeAny(writer, jsonBuffer.b()!!)
-            } else {
-                writer.beginObject()
-                objectAdapter.a(writer, customScalarAdapters, team2)
+                writeFields(writer)
                 writer.endObject()
             }
         }
